Someone who has scored a FAQ can change that score but can never take it back. The only thing they can send is another number, and even a 0 still counts as a vote and pulls the average down. Let a request carrying withdraw=true remove the session actor's vote for the FAQ's header. No score should be needed in that case, and one sent along should be ignored. The header's average and count must then reflect the remaining votes, with the usual JSON returned. Requests without withdraw=true must keep working as they do today.

The action only knows how to store a number. It reads score with Integer.parseInt, looks for a row belonging to the actor and the header, and then either reuses that row or fills a fresh ScoreBean. Both branches end in setScoValue and save, so every request that gets past the parsing leaves the actor with a vote. There is no path on which the actor ends up with none.

That matters because the header statistics come from a SUM/COUNT over every score of the header. A vote given by mistake can be overwritten, but it stays in the count forever. A client that tries to imitate a withdrawal by sending 0 makes things worse: the row remains, adds nothing to the sum and still adds one to the divisor.

Take a header with three votes, 5 from the current actor and 1 from each of two others. The sum is 7 over 3, which gives 2.3333. If the actor sends score=0 today, the sum becomes 2, the count stays 3 and the average drops to about 0.67. With withdraw=true the row goes away, the sum is 2 over 2 and the average is 1.0, which is what the other two people actually said. Sending withdraw=true without a score today only reaches parseInt with no usable number and throws.

I want this as an option on the same action rather than a special score value. Treating 0 or a negative number as a withdrawal would change the meaning of input that is accepted at present, since nothing around the parsing restricts the range. A separate request value keeps every existing number meaning what it means now. I compare it with "true" ignoring case, so an absent value, an empty one or "false" all fall through to ordinary voting. This relies on getRequestParameterOrAttribute giving null for a name that is not sent, which is probably so but should be confirmed.

Parsing has to become conditional, because a withdrawal has no score to offer. I keep score at 0 for that case and never use it, since setScoValue and save are also guarded by the flag. For a vote, parseInt is still called on the same value at the same point, ahead of the search and the save, so a bad score fails exactly as early as before. A score sent together with withdraw=true is not even parsed, so a form that always submits its score field does not fail over leftover text there.

The search for an existing vote is useful in both modes, so I leave it in front of the branching. In withdrawal mode it tells me whether there is anything to remove. If it finds nothing, the action skips the deletion and carries on to the statistics. That makes a repeated withdrawal harmless: a double click gives the same numbers the second time instead of an error, and the client still receives JSON it can display.

When a vote is saved, only the first matching row is touched. For a withdrawal that is not good enough. Votes are meant to be unique per actor and header, but the search result is a list, and if two rows ever exist, deleting just the first would leave the actor still counted. I therefore delete by actor and header, the same two columns that identify a vote, instead of by the single ScoID taken from the first row.

For the deletion itself I go through a plain statement on a connection from the context. ScoreBean probably offers some way to delete a row, but the calls the action makes on it cover only listing, constructing, setting and saving, and I do not want to lean on a method whose behaviour I have not checked. If deleting through the bean turns out to trigger extra work elsewhere, such as clearing a cache, that would be a reason to revisit this choice.

Timing is the delicate part. The statistics must be computed after the row is really gone, and they probably run on a connection of their own. If connections arrive with auto-commit switched off, an uncommitted delete could be invisible to the count or lost on close. So the helper commits when getAutoCommit is false and does nothing extra otherwise. Since it obtains the connection itself and closes it straight afterwards, that commit should cover only this one delete, though how the context hands out connections is worth a quick check. A failure is logged with the header ID and rethrown, so the header is not refreshed from a half-finished withdrawal.

The case that needs most care afterwards is the last vote leaving. If the only voter gave 4 and withdraws, both the sum and the count become 0. The present condition requires both to be non-zero before dividing, so avgScore keeps its initial 0 and no division by zero occurs. The arithmetic needs no change, only a remark that this state is now reachable through normal use. By contrast, sending score=0 as the sole voter also yields an average of 0 but leaves a count of 1.

A FAQ without a header is an existing oddity: fahID can be null and is used anyway. I do not try to settle that here. On a withdrawal the search most likely finds no row in that case, so nothing is deleted, and whatever happens further down with a null header remains as it is for a vote.

Tests should pin down the three-vote example, expecting a count of 2 and an average of 1.0 with the other rows intact. They should also cover the sole voter ending at 0 and 0, a second withdrawal that changes nothing, two duplicate rows both disappearing, and withdraw=true arriving with a non-numeric score without an exception. On the voting side, a request without the option and one with withdraw=false must both store the number, and a non-numeric score must still throw before any row is written.

@@ -4,6 +4,9 @@
  * otherwise a new one is created. All FAQs sharing a header therefore share one vote per actor. A
  * SUM/COUNT query over every score of the header then gives the rounded average and the count
  * stored on the header. The header helper's score JSON is returned in the "json" attribute.
+ *
+ * With the request value withdraw=true the actor's vote is deleted instead of saved, and no score
+ * is needed. The statistics and the JSON are then produced in the same way as after a vote.
  */
 package com.miriro.frontline.controller.actions.kb;
 
@@ -41,6 +44,9 @@
 
 	private static final Log logger = LogFactory.getLog(SetFaqScoreAction.class);
 
+	/** Request value that, when "true", takes the actor's vote back instead of saving a score. */
+	private static final String WITHDRAW_PARAMETER = "withdraw";
+
 	@Override
 	public String execute(Map params, HttpServletRequest request, HttpServletResponse response) throws Exception {
 	
@@ -59,8 +65,14 @@
 			fahID = faqBean.getFaqFahID();
 		} catch (FieldNotInitializedException e) {}
 		
-		// A missing or non-numeric score throws here, before anything is saved.
-		int score = Integer.parseInt(flRequest.getRequestParameterOrAttribute("score"));
+		// A withdrawal takes the vote back, so a score sent along with it is ignored.
+		boolean withdraw = "true".equalsIgnoreCase(flRequest.getRequestParameterOrAttribute(WITHDRAW_PARAMETER));
+		
+		// For a vote, a missing or non-numeric score throws here, before anything is saved.
+		int score = 0;
+		if (!withdraw) {
+			score = Integer.parseInt(flRequest.getRequestParameterOrAttribute("score"));
+		}
 		
 		/* search if the actor has already voted */
 		Vector<Hashtable> scores = ScoreBean.listSummary(context, new String[] { "ScoID" }, new String[][] { { "ScoActID = " + Utils.formatToSQL(context, actID),
@@ -68,8 +80,13 @@
 
 		String scoID = null;
 		ScoreBean scoreBean = null;
-		// Only the first matching row is used, and its value is overwritten by the new score.
-		if (!scores.isEmpty()) {
+		if (withdraw) {
+			// An actor without a vote has nothing to take back. The statistics are still refreshed.
+			if (!scores.isEmpty()) {
+				withdrawVote(context, actID, fahID);
+			}
+		} else if (!scores.isEmpty()) {
+			// Only the first matching row is used, and its value is overwritten by the new score.
 			Hashtable<String, String> hashScore = scores.get(0);
 			scoID = hashScore.get("ScoID");
 			scoreBean = new ScoreBean(scoID, context);
@@ -79,8 +96,10 @@
 			scoreBean.setScoFahID(fahID);
 		}
 			
-		scoreBean.setScoValue(score);
-		scoreBean.save();
+		if (!withdraw) {
+			scoreBean.setScoValue(score);
+			scoreBean.save();
+		}
 		
 		int scoreSum = 0;
 		int nbScore = 0;
@@ -112,6 +131,7 @@
 		/** Set Avg Score, the NbScore for faq header */
 		float avgScore = 0;
 		// Both values must be non-zero. For example, a sum of 7 over 3 scores gives 2.3333.
+		// Once the last vote is withdrawn both are 0, and the average stays 0.
 		if (nbScore != 0 && scoreSum != 0) {
 			avgScore = (float) scoreSum / (float) nbScore;
 		} 
@@ -130,4 +150,32 @@
 		return "success";
 	}
 
+	/**
+	 * Deletes the actor's vote for a FAQ header. Every row of that actor and header is removed, so
+	 * that a duplicate row cannot keep counting in the statistics.
+	 */
+	private void withdrawVote(FlContext context, String actID, String fahID) throws Exception {
+	
+		String query = "DELETE FROM Score WHERE ScoActID = " + Utils.formatToSQL(context, actID)
+				+ " AND ScoFahID = " + Utils.formatToSQL(context, fahID);
+				
+		Connection con = null;
+		Statement stmt = null;
+		try {
+			con = context.getConnection();
+			stmt = con.createStatement();
+			stmt.executeUpdate(query);
+			// The statistics are computed afterwards and must no longer see the deleted vote.
+			if (!con.getAutoCommit()) {
+				con.commit();
+			}
+		} catch (SQLException e) {
+			logger.error("Unable to withdraw the score for FAQ header " + fahID, e);
+			throw e;
+		} finally {
+			try { stmt.close(); } catch(Exception e) {}
+			try { con.close(); } catch(Exception e) {}
+		}
+	}
+
 }
